Tapping a photo in the full-screen viewer only hides the app's top bar. The status and navigation bars stay on screen, so the photo is never shown truly full screen, and the bar vanishes and reappears abruptly. The same toggle is written twice, once for photo taps and once for pager taps, and it decides based on what is drawn rather than what was asked for. After a rotation the viewer forgets that the user had hidden the bars. The viewer should offer a proper immersive mode: bars fade together, system bars follow, and the choice survives recreation.

Today the viewer has two entry points for hiding its chrome. The PhotoView tap listener set on the adapter handles taps on the photo itself. `onItemClick` handles taps that the pager's own gesture detector confirms. Both contain the same five lines: if `topBar.isShown()`, set it to `GONE`, otherwise set it to `VISIBLE`. That is the whole of the "full-screen" behaviour. The window's status bar, coloured through `applyStatusBarColor`, and the navigation bar are never touched. So with the top bar gone the photo still sits between two system bars, and the toggle is an instant jump with no transition.

The duplication is awkward in itself. The bigger issue is that any richer behaviour would need to be written twice and kept in step. My first step is to route both listeners to one private toggle. `onItemClick` keeps its public signature, because it implements `ClickableViewPager.OnItemClickListener` and a subclass exists that extends this activity. Only its body and its doc comment change.

The second issue is where the state comes from. `topBar.isShown()` reports what is on screen right now. Once I fade the bar instead of flipping it, a bar that is halfway through fading out still reports as shown. A second tap during that fade would then ask to hide it again instead of bringing it back. I keep a `chromeVisible` boolean that records the intended state, and every decision reads that field rather than the view.

For the fade I use the view's property animator. Hiding animates alpha to zero and only then sets the bar to `GONE`, so the bar stops taking touches and space. Showing makes the bar `VISIBLE` at alpha zero and animates it up to one. The end-of-fade step goes through an `AnimatorListenerAdapter`, which needs the `android.animation` imports. I chose a listener over `withEndAction` because listeners are available on older API levels and I do not want the viewer to depend on a newer minimum SDK. A listener stays attached to the animator across calls, so the show path clears it with `setListener(null)`. Otherwise a stale hide listener could fire at the end of a show animation.

Cancellation needs care. When a fade is cancelled, the listener's `onAnimationEnd` still runs. A tap during a fade-out calls `showChrome`. That sets `chromeVisible` to true first, then cancels the running animation. The hide listener then runs, checks `!chromeVisible`, sees false, and leaves the bar visible. The show animation then starts from alpha zero. The guard inside the listener is what makes fast repeated taps safe, and a test should cover that case: hide, show, hide within one animation duration should end with the bar hidden and not stuck visible.

The system bars follow the same intended state through one helper. On KitKat and later it adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view when hiding, and strips exactly those bits when showing. I deliberately read the current flags and mask only my own bits. I do not reset them to `SYSTEM_UI_FLAG_VISIBLE`, because the status bar utility applied in `onCreate` probably sets layout flags of its own, and clearing everything could undo that colouring work. Below KitKat the helper does nothing and the top bar alone fades, as it toggled before. I avoid the layout-fullscreen flags, because they would let content draw under the status bar while the top bar is visible. The cost is that the pager relayouts when the status bar goes away, which is acceptable for a photo viewer.

I picked plain `SYSTEM_UI_FLAG_IMMERSIVE` over the sticky variant on purpose. With the non-sticky flag, a swipe from the screen edge brings the system bars back and clears the flags, and the decor view reports that to its visibility listener. I register that listener in `onCreate`. When the fullscreen bit comes back cleared while `chromeVisible` is false, it calls `showChrome(true)`, so the app's top bar returns together with the system bars and the two never disagree. Under the sticky flag the bars would only appear briefly without the flags changing. The listener would stay silent and the top bar would remain hidden while the system bars were visible, which is the inconsistency I want to avoid.

The listener also fires for changes I cause myself. Showing clears the bit, but `chromeVisible` is already true by then, so the listener does nothing. Hiding sets the bit, so the fullscreen check fails and it also does nothing. There is no feedback loop.

Recreation is the last gap. On a rotation the activity is rebuilt, and the top bar is probably visible again as the layout declares it. The new window has fresh system UI flags too, so a user who hid everything gets all the bars back. I save `chromeVisible` in `onSaveInstanceState` and read it back in `onCreate` right after the intent extras, defaulting to true. After the adapter and start page are set up, if the saved state was hidden, I call `hideChrome(false)`. That sets the bar to `GONE` immediately and reapplies the immersive flags to the new window without a fade on launch. A fresh launch has no saved bundle, so it behaves as today, with the chrome shown.

Take two examples. Under the present code, tapping the photo once leaves the status bar and navigation bar on screen, and the top bar disappears in a single frame. A second tap immediately brings the top bar back. Under the new code, the first tap starts a fade to alpha zero and hides the status and navigation bars at the same moment. The top bar becomes `GONE` at the end of the fade. A second tap reads `chromeVisible` as false and fades everything back, even if it lands mid-fade. In the second example the user hides the chrome and rotates. Today the viewer comes back with every bar showing. With the change, the restored flag is false, so the viewer comes back with the photo alone on screen.

Delete mode and save mode are unaffected. The save text and delete button keep their own visibility and click handlers, and the extras the callers pass are read exactly as before. Whatever the top bar holds is hidden and shown with it, as it already was when the bar went `GONE`. The result the delete button sends back still carries the pager's current item under `position`, so the adapters that start this activity get the same result.

The comment above the photo tap listener claims the listener toggles the top bar "just as onItemClick does". It stays true in spirit, but I reword it to speak of the viewer chrome, since both paths now do more than flip the bar. The doc comment on `onItemClick` currently says it flips the top bar between shown and gone. It becomes stale once the body delegates to the shared toggle, so I rewrite it.

Tests worth writing: after one tap, the decor view carries the fullscreen, hide-navigation and immersive bits and the top bar ends up `GONE`. After a second tap those bits are cleared and the other system UI bits are left alone. Recreating the activity with the hidden state saved yields a `GONE` bar without animation. A visibility change that clears the fullscreen bit while hidden brings the top bar back.

@@ -7,7 +7,10 @@
  */
 package cn.finalteam.rxgalleryfinal.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,13 @@
   private int position;
   private boolean canDelete;
 
+  private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+  private static final long CHROME_ANIM_DURATION = 200L;
+
+  // Whether the top bar (and, on KitKat and later, the system bars) is meant to be shown. Kept
+  // here rather than read from topBar.isShown() so that a tap during a fade sees the target state.
+  private boolean chromeVisible = true;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo_detail);
@@ -60,6 +70,9 @@
     // The starting index defaults to 0, the first photo.
     position = getIntent().getIntExtra("position", 0);
     canDelete = getIntent().getBooleanExtra("can_delete", false);
+    if (savedInstanceState != null) {
+      chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+    }
 
     viewPager = (ClickableViewPager) findViewById(R.id.view_pager);
     topBar = (RelativeLayout) findViewById(R.id.rl_top_bar);
@@ -84,15 +97,11 @@
     saveText.setOnClickListener(v -> saveCurrentPhoto());
 
     adapter = new PhotoDetailAdapter(this, photos);
-    // Taps that land on the photo itself come through PhotoView and toggle the top bar here, just
-    // as onItemClick does for taps the pager detects.
+    // Taps that land on the photo itself come through PhotoView and toggle the viewer chrome here,
+    // just as onItemClick does for taps the pager detects.
     adapter.setPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
       @Override public void onPhotoTap(View view, float x, float y) {
-        if (topBar.isShown()) {
-          topBar.setVisibility(View.GONE);
-        } else {
-          topBar.setVisibility(View.VISIBLE);
-        }
+        toggleChrome();
       }
 
       public void onOutsidePhotoTap() {
@@ -102,6 +111,15 @@
     viewPager.setAdapter(adapter);
     viewPager.setOnItemClickListener(this);
     viewPager.setOnPageChangeListener(this);
+    // When the user swipes the system bars back in while they are hidden, bring the top bar back
+    // with them so the two never disagree.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !chromeVisible) {
+          showChrome(true);
+        }
+      });
+    }
 
     // The start page is set only after the adapter is attached, so the index refers to pages that
     // exist.
@@ -109,6 +127,15 @@
     // The title for the start page is written directly: for example, position 2 of 5 photos is
     // shown as page 3 of 5.
     titleText.setText(getString(R.string.gallery_page_title, position + 1, photos.size()));
+    // Bring the chrome back to the state it had before recreation, without animating.
+    if (!chromeVisible) {
+      hideChrome(false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
   }
 
   /**
@@ -135,15 +162,71 @@
   }
 
   /**
-   * Called for taps confirmed by the pager's gesture detector; it flips the top bar between shown
-   * and gone.
+   * Called for taps confirmed by the pager's gesture detector; it toggles the viewer chrome the
+   * same way a tap on the photo does.
    */
   @Override public void onItemClick(int position) {
-    if (topBar.isShown()) {
+    toggleChrome();
+  }
+
+  /**
+   * Flips the top bar, and the system bars where the platform allows it, between shown and
+   * hidden. The decision rests on chromeVisible, so a second tap during a fade reverses it.
+   */
+  private void toggleChrome() {
+    if (chromeVisible) {
+      hideChrome(true);
+    } else {
+      showChrome(true);
+    }
+  }
+
+  private void showChrome(boolean animate) {
+    chromeVisible = true;
+    applySystemUi();
+    topBar.animate().cancel();
+    topBar.setVisibility(View.VISIBLE);
+    if (animate) {
+      topBar.setAlpha(0f);
+      topBar.animate().alpha(1f).setDuration(CHROME_ANIM_DURATION).setListener(null);
+    } else {
+      topBar.setAlpha(1f);
+    }
+  }
+
+  private void hideChrome(boolean animate) {
+    chromeVisible = false;
+    applySystemUi();
+    topBar.animate().cancel();
+    if (animate) {
+      topBar.animate().alpha(0f).setDuration(CHROME_ANIM_DURATION)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              // A show requested mid-fade cancels this animation; keep the bar in that case.
+              if (!chromeVisible) {
+                topBar.setVisibility(View.GONE);
+              }
+            }
+          });
+    } else {
       topBar.setVisibility(View.GONE);
-    } else {
-      topBar.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Adds or strips only the immersive flags on the decor view, leaving any other system UI flags
+   * set for the status bar colour untouched. Does nothing before KitKat.
+   */
+  private void applySystemUi() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    View decor = getWindow().getDecorView();
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    int current = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(chromeVisible ? current & ~flags : current | flags);
   }
 
   /**
